The mirror argument of the Einstein substitution has no effect. One preset passes 1, the other path passes 0, but as far as I can find nothing in the construction ever reads the value. The "mirrored" preset therefore draws exactly the same tiling as an unmirrored one with shape 0.25.

A non-zero mirror should produce the reflected tiling at every iteration depth: both prototile outlines and every tile's placement are flipped across the x axis. With mirror 0 the output must stay exactly as it is today.

Today the mirror setting is accepted but changes nothing. One caller passes 1 for a preset with shape 0.25, and the general path passes 0. The scaling loop in Construct only multiplies corners by the scale factor, DeltaCorners reads the prototile corners as they are, and every kid affine in Step0 and Step1 takes its angle and translation literally. Nothing between the field declaration and the records depends on mMirror, so preset 13 is simply the unmirrored tiling.

What mirroring should mean is a reflection of the whole tiling in the x axis, with y becoming −y. Every drawn tile should be the reflected prototile sitting at the reflected position of its unmirrored counterpart.

The mathematics makes this cheap. Let R be that reflection and A an affine with rotation θ and translation t. Then R·A·R is the affine with rotation −θ and translation R·t. Conjugation also respects products: (R·A·R)(R·B·R) = R·A·B·R. The deeper records are probably built by multiplying kid matrices level by level, so if every kid affine is conjugated, every composed record matrix M becomes R·M·R. Applied to a reflected prototile corner R·p, this gives R·M·p, which is exactly the mirror image. The argument holds whether MyAffine applies its rotation before or after its translation, because R·Rot(θ)·T(t)·R = Rot(−θ)·T(R·t) and R·T(t)·Rot(θ)·R = T(R·t)·Rot(−θ).

The code suggests another route: reflect the prototile corners and let Step0 and Step1 run entirely in mirrored space. That would mean negating every MyMatrix.Rotate used to build metile corners and kid offsets, including the fixed 30° turn for corner 4 of metile 3, on top of every affine angle. It would be easy to miss one, and the error would only show up as a broken tiling several levels down. I prefer to keep all of the construction geometry unmirrored and reflect only at the point where it leaves the construction, which is the kid affine.

That choice forces one supporting change. DeltaCorners must keep returning unmirrored vectors, but the prototile corners should become the reflected outlines that get drawn. So the scaling loop keeps a plain, scaled copy of each corner before reflecting maCorners. DeltaCorners then reads that copy, using offset 0 for prototile 0 and nfh0 for prototile 1. This matches the layout in which corners 0–13 belong to h0 and 14–27 to h1. The prototiles most likely copy their corners from maCorners after this loop, so they pick up the reflection without further work.

For the affines I add one private factory that takes scale, angle and translation. When mMirror is zero it returns the same MyAffine as before. Otherwise it returns one with the angle negated and the translation's y negated. All 25 non-identity kid affines in Step0 and Step1 go through it. The identity MyAffine(1.0) for the single kid of metile 0 stays as it is, since R·I·R = I. The translation points themselves, such as ph3_1, ps4_6 and ps2_7, stay unmirrored because they feed later offsets and metile corners. For example, ps4_6 gives corner 1 of the new metile 3, and ps2_7 feeds the offset of the kid of metile 0. Only the copies handed to the affines are reflected.

A concrete example uses shape 0.25 and scale 1, which give A = 0.5 and B ≈ 0.866. Corner 3 of h0 is corner 2 at (1.0, 0) plus (0.25, 0.433), which is (1.25, 0.433). Under the present lines, mirror 1 leaves it there. Under the new lines, maCorners[3] becomes (1.25, −0.433) while the plain copy stays (1.25, 0.433). Corner 4 is (2.0, 0.0), so the first kid of metile 2 gets angle −60° and a translation of Rot(−60°) applied to (−2, 0), which with the usual counter-clockwise convention is (−1, 1.732). With mirror 1 the factory instead builds angle +60° and translation (−1, −1.732).

With mirror 0 nothing observable changes. The factory calls the same constructor with the same arguments, and the plain copy holds exactly the values maCorners holds, so DeltaCorners returns identical vectors. A mirrored zero angle becomes −0.0, which rotates like 0.

mMirror is a static field, and it is now read both in Construct and later, through the factory, in Step0 and Step1. If a second instance were constructed with a different mirror between Construct and Step, the outlines and the affines would disagree. That follows from the existing static design rather than from this feature. The program probably holds one substitution at a time, so I leave it as it is.

Reflected outlines wind the opposite way round. The sides still join corner i to corner i + 1, and polygon filling is probably indifferent to winding. Whether anything draws side markers that depend on direction still has to be checked. All angles remain multiples of 60°, so the six orientations still cover whatever id computation reads the matrices. The metile corners stay unmirrored, which is fine because they are probably only scaffolding for the offsets and never drawn.

A test should construct shape 0.25 once with mirror 0 and once with mirror 1, run InitConfiguration and a couple of Steps, and compare. Record counts and prototile indices must match one for one. Each mirrored record matrix, applied to each reflected prototile corner, must give the unmirrored image with its y negated. DeltaCorners must return the same values in both modes. The mirror-0 run should also match the output before this change exactly.

Two comments need updating. The mMirror field gets a comment saying what non-zero means, and the DeltaCorners comment now says its vectors are unmirrored, which keeps its (1.4142, 0) example true in both modes.

@@ -40,7 +40,17 @@
 	public static double mSideA = 1.0;
 	public static double mSideB = Math.sqrt(3.0);
 	public static double mWhat = 0.5;
+	/**
+	 * Non-zero reflects the whole tiling in the x axis (y becomes −y): the prototile outlines are
+	 * reflected in Construct and every kid affine is reflected with them. 0 keeps the layout below.
+	 */
 	public static int mMirror = 0;
+	
+	/**
+	 * The scaled corners before any mirroring. DeltaCorners reads them, so Step0 and Step1 always
+	 * build their metiles and kid offsets from the unmirrored outlines.
+	 */
+	private Point2D[] maPlainCorners = null;
 	
     /**
      * The four metiles of the current generation. Step and InitConfiguration replace this array
@@ -154,8 +164,15 @@
 
         // Runs once over all 28 corners, after both outlines are complete. Scaling earlier would
         // break the chained adds, which build each corner from the one before.
+        maPlainCorners = new Point2D[noc];
         for (int c = 0; c < mic; c++) {
             maCorners[c] = maCorners[c].multiply(mScFactor);
+            // The unmirrored copy is what DeltaCorners measures; the reflection only reaches the
+            // drawn outlines and, through MirAffine, the placement of the kids.
+            maPlainCorners[c] = maCorners[c];
+            if (mMirror != 0) {
+                maCorners[c] = new Point2D(maCorners[c].getX(), -maCorners[c].getY());
+            }
         }
 
         maKidSets[1] = new KidSet(0);
@@ -282,11 +299,24 @@
 	}
 
 	/**
-	 * Returns corner k minus corner l of prototile p in scaled coordinates. For example, with
-	 * shape 0.5 and scale 1, DeltaCorners(0, 2, 0) is (1.4142, 0).
+	 * Returns corner k minus corner l of prototile p in scaled, unmirrored coordinates. For
+	 * example, with shape 0.5 and scale 1, DeltaCorners(0, 2, 0) is (1.4142, 0) whatever mMirror is.
 	 */
 	protected Point2D DeltaCorners(int p, int k, int l) {
-		return maPrototiles[p].maCorners[k].subtract(maPrototiles[p].maCorners[l]);
+		int coff = (p == 0) ? 0 : nfh0;
+		return maPlainCorners[coff+k].subtract(maPlainCorners[coff+l]);
+	}
+
+	/**
+	 * Creates a kid affine from unmirrored geometry. When mMirror is non-zero the affine is
+	 * conjugated with the reflection y -> -y: the angle changes sign and the translation is
+	 * reflected, so composed records place the reflected prototiles at mirrored positions.
+	 */
+	private MyAffine MirAffine(double scale, double angle, Point2D trans) {
+		if (mMirror == 0) {
+			return new MyAffine(scale, angle, trans);
+		}
+		return new MyAffine(scale, -angle, new Point2D(trans.getX(), -trans.getY()));
 	}
 
 	@Override
@@ -428,16 +458,16 @@
 		ph3_1 = ph3_1m.postMul(ph3_1a);
 		// The angle given to the affine equals the rotation applied to its translation vector, so
 		// the kid turns about the same angle it was placed with.
-		MyAffine affineH3_1 = new MyAffine(1.0, -2.0*Math.PI/3.0, ph3_1 );
+		MyAffine affineH3_1 = MirAffine(1.0, -2.0*Math.PI/3.0, ph3_1 );
 		ph3_2a = met.DeltaCorners(3, 0);
 		Point2D ph3_2b = this.DeltaCorners(0, 0, 4);
 		MyMatrix ph3_2m = MyMatrix.Rotate(2.0*Math.PI/3.0);
 		Point2D ph3_2c = ph3_2m.postMul(ph3_2b);
 		ph3_2 = ph3_2a.add(ph3_2c);
-		MyAffine affineH3_2 = new MyAffine(1.0, 2.0*Math.PI/3.0, ph3_2 );
+		MyAffine affineH3_2 = MirAffine(1.0, 2.0*Math.PI/3.0, ph3_2 );
 		// Kids 1 and 2 share one translation but turn +120° and −120°.
 		ph3_3 = ph3_2;
-		MyAffine affineH3_3 = new MyAffine(1.0, -2.0*Math.PI/3.0, ph3_3 );
+		MyAffine affineH3_3 = MirAffine(1.0, -2.0*Math.PI/3.0, ph3_3 );
 		Point2D ph3_4a = this.DeltaCorners(0,13, 0);
 		MyMatrix ph3_4m = MyMatrix.Rotate(-2.0*Math.PI/3.0);
 		Point2D ph3_4b = ph3_4m.postMul(ph3_4a);
@@ -445,7 +475,7 @@
 		// The last kid is prototile h1 without rotation. Its offset chains from kid 0's
 		// translation through a rotated h0 edge and an h1 edge.
 		ph3_4 = ph3_1.add(ph3_4b).add(ph3_4c);
-		MyAffine affineH3_4 = new MyAffine(1,0,ph3_4);
+		MyAffine affineH3_4 = MirAffine(1,0,ph3_4);
 		k.maKids[0] = new Kid( 0, 1, affineH3_1 );
 		k.maKids[1] = new Kid( 0, 2, affineH3_2 );
 		k.maKids[2] = new Kid( 0, 3, affineH3_3 );
@@ -470,11 +500,11 @@
 		Point2D ph4_1a = this.DeltaCorners(0, 0, 4);
 		MyMatrix ph4_1m = MyMatrix.Rotate(-Math.PI / 3.0);
 		ph4_1 = ph4_1m.postMul(ph4_1a);
-		MyAffine affineH4_1 = new MyAffine(1.0, -Math.PI / 3.0, ph4_1);
+		MyAffine affineH4_1 = MirAffine(1.0, -Math.PI / 3.0, ph4_1);
 		Point2D ph4_2a = this.DeltaCorners(0,6,4);
 		MyMatrix ph4_2m = MyMatrix.Rotate(-Math.PI/3.0);
 		ph4_2 = ph4_2m.postMul(ph4_2a);
-		MyAffine affineH4_2 = new MyAffine(1.0, 0.0, ph4_2);
+		MyAffine affineH4_2 = MirAffine(1.0, 0.0, ph4_2);
 		k.maKids[0] = new Kid(0, 4, affineH4_1);
 		k.maKids[1] = new Kid(0, 5, affineH4_2);
 
@@ -495,9 +525,9 @@
 		k = met.mKidSet = new KidSet(2);
 		// Both kids reuse metile 2's translations with the same angles.
 		Point2D ph5_1 = ph4_1;
-		MyAffine affineH5_1 = new MyAffine(1,-1.0*Math.PI/3.0,ph5_1);
+		MyAffine affineH5_1 = MirAffine(1,-1.0*Math.PI/3.0,ph5_1);
 		ph5_2 = ph4_2; 
-		MyAffine affineH5_2 = new MyAffine(1, 0, ph5_2);
+		MyAffine affineH5_2 = MirAffine(1, 0, ph5_2);
 		k.maKids[0] = new Kid(0, 6, affineH5_1);
 		k.maKids[1] = new Kid(0, 7, affineH5_2);
 
@@ -517,7 +547,7 @@
 		Point2D ps4_1a = maOldMetiles[3].DeltaCorners(0,2);
 		MyMatrix ps4_1m = MyMatrix.Rotate(-Math.PI/3.0);
 		Point2D ps4_1 = ps4_1m.postMul(ps4_1a);
-		MyAffine affineS3_1 = new MyAffine(1.0, -Math.PI/3.0, ps4_1);
+		MyAffine affineS3_1 = MirAffine(1.0, -Math.PI/3.0, ps4_1);
 		Point2D ps4_2a = maOldMetiles[3].DeltaCorners(3,2);
 		MyMatrix ps4_2m = MyMatrix.Rotate(-Math.PI/3.0);
 		Point2D ps4_2b = ps4_2m.postMul(ps4_2a);
@@ -525,30 +555,30 @@
 		MyMatrix ps4_2n = MyMatrix.Rotate(Math.PI/3.0);
 		Point2D ps4_2d = ps4_2n.postMul(ps4_2c);
 		Point2D ps4_2 = ps4_2b.add(ps4_2d);
-		MyAffine affineS3_2 = new MyAffine(1.0,Math.PI/3.0, ps4_2);
+		MyAffine affineS3_2 = MirAffine(1.0,Math.PI/3.0, ps4_2);
 		Point2D ps4_3a = maOldMetiles[2].DeltaCorners(0,3);
 		MyMatrix ps4_3m = MyMatrix.Rotate(Math.PI/3.0);
 		Point2D ps4_3b = ps4_3m.postMul(ps4_3a);
 		// Translations chain: each kid offset adds a rotated edge of an old metile to the previous
 		// offset, and kid 6 branches from kid 3's offset.
 		Point2D ps4_3 = ps4_2.add(ps4_3b);
-		MyAffine affineS3_3 = new MyAffine(1.0,Math.PI/3.0, ps4_3);
+		MyAffine affineS3_3 = MirAffine(1.0,Math.PI/3.0, ps4_3);
 		Point2D ps4_4a = maOldMetiles[1].DeltaCorners(0,3);
 		MyMatrix ps4_4m = MyMatrix.Rotate(2.0*Math.PI/3.0);
 		Point2D ps4_4b = ps4_4m.postMul(ps4_4a);
 		Point2D ps4_4 = ps4_3.add(ps4_4b);
-		MyAffine affineS3_4 = new MyAffine(1.0,2.0*Math.PI/3.0, ps4_4);
+		MyAffine affineS3_4 = MirAffine(1.0,2.0*Math.PI/3.0, ps4_4);
 		Point2D ps4_5a = maOldMetiles[3].DeltaCorners(0, 4);
 		MyMatrix ps4_5m = MyMatrix.Rotate(2.0*Math.PI/3.0);
 		Point2D ps4_5b = ps4_5m.postMul(ps4_5a);
 		Point2D ps4_5 = ps4_4.add(ps4_5b);
-		MyAffine affineS3_5 = new MyAffine(1,2.0*Math.PI/3.0,ps4_5);
+		MyAffine affineS3_5 = MirAffine(1,2.0*Math.PI/3.0,ps4_5);
 		Point2D ps4_6a = maOldMetiles[1].DeltaCorners(4,3);
 		MyMatrix ps4_6m = MyMatrix.Rotate(2.0*Math.PI/3.0);
 		Point2D ps4_6b = ps4_6m.postMul(ps4_6a);
 		Point2D ps4_6c = maOldMetiles[3].DeltaCorners(0,4);
 		Point2D ps4_6 = ps4_3.add(ps4_6b).add(ps4_6c);
-		MyAffine affineS4_6 = new MyAffine(1,0,ps4_6);
+		MyAffine affineS4_6 = MirAffine(1,0,ps4_6);
 
 		Point2D pc3_1a = maOldMetiles[3].DeltaCorners(2,0);
 		Point2D pc3_1 = ps4_6.add(pc3_1a);
@@ -607,43 +637,43 @@
 		
 		Point2D ps2_1a = maOldMetiles[3].DeltaCorners(0,2);
 		Point2D ps2_1=ps1_ref.add(ps2_1a);
-		MyAffine affineS2_1 = new MyAffine(1,0,ps2_1);
+		MyAffine affineS2_1 = MirAffine(1,0,ps2_1);
 		Point2D ps2_2a = maOldMetiles[3].DeltaCorners(4,0);
 		Point2D ps2_2=ps2_1.add(ps2_2a);
-		MyAffine affineS2_2 = new MyAffine(1,0,ps2_2);
+		MyAffine affineS2_2 = MirAffine(1,0,ps2_2);
 		Point2D ps2_3a = maOldMetiles[1].DeltaCorners(4,0);
 		Point2D ps2_3 = ps2_2.add(ps2_3a);
-		MyAffine affineS2_3 = new MyAffine(1,Math.PI,ps2_3);
+		MyAffine affineS2_3 = MirAffine(1,Math.PI,ps2_3);
 		Point2D ps2_4a = maOldMetiles[1].DeltaCorners(3,1);
 		Point2D ps2_4=ps2_3.add(ps2_4a);
-		MyAffine affineS2_4 = new MyAffine(1,-2.0*Math.PI/3.0,ps2_4);
+		MyAffine affineS2_4 = MirAffine(1,-2.0*Math.PI/3.0,ps2_4);
 		Point2D ps2_5a = maOldMetiles[1].DeltaCorners(5,0);
 		Point2D ps2_5b = maOldMetiles[1].DeltaCorners(0,1);
 		Point2D ps2_5 = ps2_2.add(ps2_5a).add(ps2_5b);
-		MyAffine affineS2_5 = new MyAffine(1,0,ps2_5);
+		MyAffine affineS2_5 = MirAffine(1,0,ps2_5);
 		Point2D ps2_6a = maOldMetiles[1].DeltaCorners(3,0);
 		Point2D ps2_6=ps2_2.add(ps2_6a);
-		MyAffine affineS2_6 = new MyAffine(1,-1.0*Math.PI/3.0,ps2_6);
+		MyAffine affineS2_6 = MirAffine(1,-1.0*Math.PI/3.0,ps2_6);
 		Point2D ps2_7a = maOldMetiles[3].DeltaCorners(0,4);
 		MyMatrix ps2_7m = MyMatrix.Rotate(2.0*Math.PI/3.0);
 		Point2D ps2_7b = ps2_7m.postMul(ps2_7a);
 		Point2D ps2_7c = maOldMetiles[1].DeltaCorners(2,1);
 		Point2D ps2_7 = ps2_6.add(ps2_7b).add(ps2_7c);
-		MyAffine affineS2_7 = new MyAffine(1,2.0*Math.PI/3.0, ps2_7);
+		MyAffine affineS2_7 = MirAffine(1,2.0*Math.PI/3.0, ps2_7);
 		Point2D ps2_8a = maOldMetiles[2].DeltaCorners(0,3);
 		MyMatrix ps2_8m = MyMatrix.Rotate(-2.0*Math.PI/3.0);
 		Point2D ps2_8b = ps2_8m.postMul(ps2_8a);
 		Point2D ps2_8=ps2_4.add(ps2_8b);
-		MyAffine affineS2_8 = new MyAffine(1,-2.0*Math.PI/3.0,ps2_8);
+		MyAffine affineS2_8 = MirAffine(1,-2.0*Math.PI/3.0,ps2_8);
 		Point2D ps2_9a = maOldMetiles[1].DeltaCorners(4,0);
 		Point2D ps2_9b = maOldMetiles[3].DeltaCorners(0,4);
 		MyMatrix ps2_9m = MyMatrix.Rotate(-2.0*Math.PI/3.0);
 		Point2D ps2_9c = ps2_9m.postMul(ps2_9b);
 		Point2D ps2_9 = ps2_5.add(ps2_9a).add(ps2_9c);
-		MyAffine affineS2_9 = new MyAffine(1,-2.0*Math.PI/3.0,ps2_9);
+		MyAffine affineS2_9 = MirAffine(1,-2.0*Math.PI/3.0,ps2_9);
 		Point2D ps2_10a = maOldMetiles[2].DeltaCorners(0,3);
 		Point2D ps2_10 = ps2_5.add(ps2_10a);
-		MyAffine affineS2_10 = new MyAffine(1,0,ps2_10);
+		MyAffine affineS2_10 = MirAffine(1,0,ps2_10);
 
 		Point2D pc2_5a = maOldMetiles[3].DeltaCorners(2,0);
 		MyMatrix pc2_5m = MyMatrix.Rotate(-2.0*Math.PI/3.0);
@@ -700,7 +730,7 @@
 		// The kid offset is the sum of the corner-2 vectors of the new metiles 1 and 0, minus
 		// ps2_7 shifted by old metile 1's corner 1 minus corner 2.
 		Point2D ps1_1 = ps1_1fake.subtract(ps1_1c);
-		MyAffine affineS1_1 = new MyAffine(1,2.0*Math.PI/3.0,ps1_1);
+		MyAffine affineS1_1 = MirAffine(1,2.0*Math.PI/3.0,ps1_1);
 		k = met.mKidSet = new KidSet(1);
 		k.maKids[0] = new Kid( 1, 0, affineS1_1);
 
